The alarm list screen defines the same OK dialog several times. The review request dialog and the app name dialog each spell out their own alert with a single OK button, although the screen already has a general message dialog with that layout. A change to the button or the layout therefore has to be repeated by hand, and the dialogs can drift apart. Please give the OK dialog layout one definition on this screen. Texts, button behaviour, callback order and the signatures of the existing dialog functions must all stay as they are.

Both showReviewDialog and showOkDialog build a complete AlertDialog. Each one passes onDismiss as onDismissRequest, puts a Button labelled with R.string.ok in confirmButton, and wraps a single string in Text. Only two things really differ: the string, which is R.string.msg_request_review in one and R.string.app_name in the other, and what the button does when it is tapped.

Between these two functions sits showConfirmDialog, which takes a message, an onPositiveButtonClick and an onDissmiss callback and is also an AlertDialog. Its comment says that OK only calls onPositiveButtonClick and does not close the dialog. That is the most neutral behaviour of the three, so the other two can be expressed through it: a caller that wants OK to dismiss as well can say so in the callback it passes. I still have to check that its button uses R.string.ok and its text slot a plain Text, because the visible result depends on that.

The alternative is a new private composable that all three functions call. It would need the same three parameters as showConfirmDialog, so it would only add another name for the same thing. Merging everything into one public function with optional parameters is worse, because showReviewDialog and showOkDialog have clear names and other code may call them. I therefore keep both functions with their present parameters and defaults, and replace only their bodies.

The callback order in showReviewDialog is the detail that needs care. Today a tap on OK runs onPositiveButtonClick and then onDismiss, while a dismiss request runs onDismiss alone. The lambda I hand to showConfirmDialog makes the same two calls in the same order, and onDismiss goes in unchanged as onDissmiss. Inside that lambda, onPositiveButtonClick still means the parameter of showReviewDialog, because the argument label of the same name introduces no variable. There is no recursion and no shadowing.

As an example, suppose showReviewDialog receives a first callback that appends "accept" to a list and a second one that appends "dismiss". Under the present lines, tapping OK gives "accept", "dismiss", and a back press gives only "dismiss". Under the new lines the OK tap goes through the composed lambda and again gives "accept", "dismiss", while the back press reaches onDismiss directly and gives "dismiss". If I passed onPositiveButtonClick on its own, the OK tap would give only "accept", and whatever the caller does in onDismiss would be skipped.

For showOkDialog, the button and the dismiss request both call onDismiss today, so I pass onDismiss for both callbacks. With a callback that increments a counter, one tap on OK takes it from 0 to 1 before and after, and so does one dismiss request. When the function is called without an argument, the default empty lambda goes to both places, and the caller still decides whether the dialog remains on screen. The function keeps its expression body. The app name is now looked up just before the dialog call instead of inside the text slot, which gives the same string.

The comment on showConfirmDialog has to change too. It says that callers hide the dialog by clearing their own flag in both callbacks, but the two wrappers own no flag and only forward what they are given. I reword it to say that the function is the shared layout behind both wrappers and that hiding the dialog is up to the callbacks. The misspelled parameter name onDissmiss stays, because renaming it would break any call that uses it as a named argument and has nothing to do with the duplication.

A Compose UI test should pin down three things. For the review dialog, OK must call accept and then dismiss, exactly once each, and a dismiss request must call dismiss only. For the app name dialog, both routes must call onDismiss once. Each dialog must also show its own string, because a swapped message is the easiest mistake to make when two dialogs share one layout.

@@ -584,27 +584,20 @@
      */
     @Composable
     fun showReviewDialog(onPositiveButtonClick: () -> Unit, onDismiss: () -> Unit = {}) {
-        val message: String = stringResource(R.string.msg_request_review)
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = {
-                Button(
-                    content = {
-                        Text(stringResource(R.string.ok))
-                    },
-                    onClick = {
-                        onPositiveButtonClick()
-                        onDismiss()
-                    }
-                )
+        showConfirmDialog(
+            stringResource(R.string.msg_request_review),
+            onPositiveButtonClick = {
+                onPositiveButtonClick()
+                onDismiss()
             },
-            text = { Text(message) }
+            onDissmiss = onDismiss
         )
     }
 
     /**
-     * OK only calls onPositiveButtonClick and does not close the dialog; callers hide it by
-     * clearing their own flag in both callbacks.
+     * The one layout for a message with a single OK button; showReviewDialog and showOkDialog use
+     * it too. OK only calls onPositiveButtonClick and does not close the dialog, so hiding it is
+     * up to both callbacks.
      */
     @Composable
     fun showConfirmDialog(message: String, onPositiveButtonClick: () -> Unit, onDissmiss: () -> Unit) = AlertDialog(
@@ -625,17 +618,10 @@
      * onDismiss.
      */
     @Composable
-    fun showOkDialog(onDismiss: () -> Unit = {}) = AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            Button(
-                content = {
-                    Text(stringResource(R.string.ok))
-                },
-                onClick = onDismiss
-            )
-        },
-        text = { Text(stringResource(R.string.app_name)) }
+    fun showOkDialog(onDismiss: () -> Unit = {}) = showConfirmDialog(
+        stringResource(R.string.app_name),
+        onPositiveButtonClick = onDismiss,
+        onDissmiss = onDismiss
     )
 
     /**
